In the spec picker, a checked option and an unchecked one have the same light blue text, so only the background tells them apart. A screen whose checked background sits badly with that blue has no way to change the text, and the chosen spec can be hard to read. Let whoever creates the adapter choose the text color used for checked options, given as a color resource. Unchecked options keep their current color. Screens that don't ask for a different color must look exactly as they do now and need no changes.

When a child is bound, the code reads the isCheck entry at the child's position and chooses between two looks. An unchecked child gets shape_white_side_blue_bg_r5 and a checked one gets shape_blue_side_blue_bg_r5. In both cases the text color is then set from android.R.color.holo_blue_light. The selection therefore reaches the background but never the text, and the comment above the branch says as much. The color is written straight into each branch, and the constructor takes only a Context, so a screen that wants a stronger contrast for the chosen spec has nothing to set.

The choice belongs on the constructor. It is a matter of styling for a whole picker, not something that differs between groups or children, so it does not belong on AttrBean beside isCheck; that would mix presentation into the goods data. Simply picking another fixed color for checked children would be smaller, but it would restyle every existing picker, and I have no basis for deciding which color suits them all. A settable property would also work, but then a change after the first bind would raise the question of who refreshes the rows. A value fixed at construction avoids that.

Compatibility decides the default. NSelectSpecPopup builds the adapter lazily with NSelectSpecAdapter(context), and that call has to keep compiling and keep its look. So the new parameter comes second and defaults to android.R.color.holo_blue_light, the very resource the checked branch uses today. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a one-argument constructor behind for Java code or for classes compiled earlier. Whether any Java caller exists is something I would have to check, but the annotation costs nothing.

Take a group whose val holds "S" and "M" and whose isCheck holds false and true. Today "S" is bound with the white shape and holo_blue_light text, and "M" with the blue shape and holo_blue_light text. With the default, both come out the same as that. If the adapter is created with android.R.color.white as its second argument, "S" still gets the white shape and light blue text, while "M" gets the blue shape and white text.

The parameter is a resource id, not a resolved color, because the value goes through ContextCompat.getColor with mContext, as the present code does. Both are plain Int in Kotlin, so passing something like Color.WHITE would compile and then most likely fail at the resource lookup. The name ends in Res and the class documentation spells out the difference, which seems enough for a single optional argument.

Recycling is the edge case to watch. A holder that last displayed a checked child can be reused for an unchecked one, and once the two colors may differ, a leftover text color would show. Both branches must therefore keep setting background and color together, even though the unchecked color never varies. While I am in that branch, I look up tv_spec once instead of repeating the lookup for each call, and I drop the inner check on childAttr, which is always true by the time the else is reached. The comment stating that both states share holo blue stops being true in general, so it has to describe the new rule, and the description at the top of the file should mention the choice as well.

A test should bind one checked and one unchecked child with the one-argument constructor and expect holo_blue_light on both. It should then repeat this with a different resource and expect only the checked child to change. The most useful case binds a single holder first as checked and then as unchecked, with a custom color, and expects the text to return to light blue along with the white shape.

@@ -1,7 +1,8 @@
 /*
  * Grouped spec picker for goods details. Each AttrBean is a group whose header shows its name and
  * whose children are its val entries. Each child's look comes from the isCheck entry at the same
- * index, so callers toggle isCheck and refresh the adapter to restyle it.
+ * index, so callers toggle isCheck and refresh the adapter to restyle it. The text color of checked
+ * children can be chosen when the adapter is created.
  */
 package com.norrorel.modulenewmall.home.adapter
 
@@ -15,8 +16,14 @@
 import com.norrorel.modulenewmall.home.entity.NGoodsDetailsEntity
 import android.widget.TextView
 
-class NSelectSpecAdapter(context: Context) :
-    BaseGroupRecyclerAdapter<NGoodsDetailsEntity.AttrBean>(context) {
+/**
+ * @param checkedTextColorRes color resource id (not a resolved color value) for the text of checked
+ * children. With the default, checked and unchecked children share the same text color.
+ */
+class NSelectSpecAdapter @JvmOverloads constructor(
+    context: Context,
+    private val checkedTextColorRes: Int = android.R.color.holo_blue_light
+) : BaseGroupRecyclerAdapter<NGoodsDetailsEntity.AttrBean>(context) {
     override fun getHeaderLayout(viewType: Int): Int {
         return R.layout.item_n_spec_title
     }
@@ -41,22 +48,17 @@
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         val childAttr = data[groupPosition].isCheck.get(childPosition)
-        holder.itemView.findViewById<TextView>(R.id.tv_spec).text = data[groupPosition].`val`[childPosition]
-        // Unchecked children get shape_white_side_blue_bg_r5 and checked ones get
-        // shape_blue_side_blue_bg_r5. Both use the holo blue text color, so only the background
-        // tells them apart.
+        val specView = holder.itemView.findViewById<TextView>(R.id.tv_spec)
+        specView.text = data[groupPosition].`val`[childPosition]
+        // Unchecked children get shape_white_side_blue_bg_r5 with holo blue text, checked ones get
+        // shape_blue_side_blue_bg_r5 with checkedTextColorRes. Both branches set background and
+        // text color, because a recycled holder may still carry the other state's look.
         if (!childAttr) {
-            holder.itemView.findViewById<TextView>(R.id.tv_spec).setBackgroundResource(R.drawable.shape_white_side_blue_bg_r5)
-            holder.itemView.findViewById<TextView>(R.id.tv_spec)
-                .setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_light))
-        }else{
-            if(childAttr) {
-                holder.itemView.findViewById<TextView>(R.id.tv_spec)
-                    .setBackgroundResource(R.drawable.shape_blue_side_blue_bg_r5)
-                holder.itemView.findViewById<TextView>(R.id.tv_spec)
-                    .setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_light))
-            }
-
+            specView.setBackgroundResource(R.drawable.shape_white_side_blue_bg_r5)
+            specView.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_light))
+        } else {
+            specView.setBackgroundResource(R.drawable.shape_blue_side_blue_bg_r5)
+            specView.setTextColor(ContextCompat.getColor(mContext, checkedTextColorRes))
         }
 
     }
